The station list entry keeps the discount ("youhui") and the distance as plain text, and the price as a number. Every screen that needs to know whether a discount applies, what a litre really costs after it, or which station is closest has to parse those strings itself. Today that means checks like comparing the discount to "0", which treat "0.00" as a real discount. Parsing a bad distance also throws. The entry should give reliable numeric answers for discount, distance and discounted price, and station lists should be sortable by distance or by that price.

This class is the one object that every station list in the app passes around. It holds name, img, address, youhui and distance as Strings, price as a double, and a few extra Strings that only setters fill. The getters simply return what was stored. The one for the discount is oddly named isYouhui even though it returns a String. Nothing in the class interprets any of these values. Each consumer decides on its own what the text means.

I know from the program how that plays out. The gas station chooser decides whether to announce a discount with `!station.isYouhui().equals("0")`. It turns distance into a number with `Double.parseDouble(data.getDistance())`. Both are fragile. A discount that arrives as "0.0", "0.00" or an empty string passes the equals check and gets announced, "0.00" for example as "今日每升优惠0.00元". A distance that is empty or not numeric throws NumberFormatException from the parse. The rules for reading these fields belong with the fields, so the bean is the place to fix them.

The feature I want is a typed view of the entry that sits next to the existing string accessors without replacing them. It has four parts. The discount is exposed as a number, with a yes/no answer for whether there is one. The distance is exposed as a number, with a way to tell whether it could be read. The price after the discount becomes available. And two ready-made orderings let a station list be sorted by nearest station or by cheapest effective price. All of this comes from data the bean already holds. Nothing new has to be stored, and the serialized shape of the object does not change.

I am deliberately keeping isYouhui, getDistance and getPrice exactly as they are. Renaming isYouhui to something more honest would be tempting, but callers use it by that name and still compare its result to "0". They must keep compiling and keep getting the raw string. The same goes for the constructors, which the list screens call with six or seven arguments. The new methods are additions only.

For the parsing itself I want one private static helper, parseNumber, that both fields share. It returns Double.NaN for null, and for anything Double.parseDouble rejects after trimming. It catches NumberFormatException rather than letting it escape. NaN is a better "unknown" marker than 0 for distance, because 0 is a legitimate distance and would put an unknown station at the top of a nearest-first list. For the discount the opposite holds. An unreadable or missing discount should behave as no discount, so getYouhuiAmount maps NaN, infinite and negative results to 0. hasYouhui is then just "amount above zero". Under that rule "0", "0.0", "0.00", "", null and "abc" all mean no discount.

The price after discount, getActualPrice, is price minus getYouhuiAmount, clamped with Math.max at zero. Clamping covers a discount that is larger than the price, which would otherwise produce a negative figure that the sort would rank as the cheapest. Without a usable discount, getActualPrice returns price unchanged, so entries with no youhui data behave exactly like today's numeric price.

For distance there is getDistanceValue, which returns the parsed number or NaN, and hasDistanceValue, which is simply "not NaN". I do not convert units. The bean does not know whether the server sends metres or kilometres, and the chooser already treats the raw parsed value as the distance. So the number comes back in whatever unit the text uses, and the Javadoc says so.

For the orderings I considered leaving sorting to each screen, since each adapter holds its own List of entries. That would repeat the unknown-distance and discount rules in every screen, which is the very duplication I am removing. Two public static final Comparator fields on the bean, BY_DISTANCE and BY_ACTUAL_PRICE, give one shared definition. They need java.util.Comparator, which means adding an import. I use anonymous classes rather than lambdas to match the file's older Java style.

BY_DISTANCE compares getDistanceValue with Double.compare. That gives the edge case for free. Double.compare treats NaN as greater than every other value and equal to itself, so unreadable distances sort after all readable ones and compare equal among themselves. Collections.sort is stable, so those unknown entries keep the order the server sent them in. BY_ACTUAL_PRICE compares getActualPrice the same way. Both comparators are consistent, because they only read fields and never throw, even when distance or youhui is null.

To make this concrete, take an entry with price 7.5 and youhui "0.3". Today isYouhui returns "0.3" and the caller's equals check announces a discount. Under the new code hasYouhui is true, getYouhuiAmount is 0.3, and getActualPrice is about 7.2. Now take price 7.5 and youhui "0.00". Today the equals check against "0" fails, so the screen announces a discount of 0.00. With the new methods, hasYouhui is false and getActualPrice is 7.5. Only a caller that switches to hasYouhui gets the corrected answer. The existing equals check keeps behaving as it does.

For distance, take three entries with distance "1.5", "0.8" and "". Parsing "" with Double.parseDouble, as the chooser does today, throws. Sorting by getDistance as text would put "" first. With the new code getDistanceValue gives 1.5, 0.8 and NaN. Sorting with BY_DISTANCE yields "0.8", "1.5", then the empty one. hasDistanceValue returns false only for the last.

A few places stay consistent without further work. The price field comment says price is kept as a double while the displayed values are Strings, and that remains true. The isYouhui Javadoc still describes what it returns. The class header comment, though, claims the bean only carries values. I extend it to mention the numeric helpers and the two comparators, so it does not understate what the class does. The comparators are static, so they are not among the fields Java serialization writes for an instance.

Tests should pin down several things. hasYouhui must be false for "0", "0.00", "", null, "-1" and "x", and true for "0.3". getActualPrice must equal price when youhui is missing, and must be 0 when youhui exceeds price. getDistanceValue must be NaN for null, "" and non-numbers, and must accept surrounding whitespace such as " 2.0 ". BY_DISTANCE on the three-entry example must produce 0.8, 1.5, then unknown, and keep the relative order of several unknown entries. BY_ACTUAL_PRICE must rank a cheaper-after-discount station ahead of one with a lower list price but no discount, for example 7.5 with "0.6" ahead of 7.0 with "0".

@@ -3,12 +3,16 @@
  * numeric price and an optional map position. It also holds model type, city, station id and oil
  * fields that only setters fill. Both constructors set the first six values, and only one of them
  * also sets latLng.
+ *
+ * Besides the raw values it reads youhui and distance as numbers, gives the price after the youhui
+ * discount, and offers two comparators that order a station list by distance or by that price.
  */
 package com.jd.goldenshield.bean;
 
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 加油站列表的尺子
@@ -36,6 +40,42 @@
 	private String city;
 	private String stationID;
 	private String oil;
+
+	/**
+	 * Orders stations from nearest to farthest by the numeric value of distance. Entries whose
+	 * distance cannot be read as a number come after all readable ones; a stable sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<MaplistBean> BY_DISTANCE = new Comparator<MaplistBean>() {
+		@Override
+		public int compare(MaplistBean lhs, MaplistBean rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders stations from cheapest to most expensive by the price after the youhui discount.
+	 */
+	public static final Comparator<MaplistBean> BY_ACTUAL_PRICE = new Comparator<MaplistBean>() {
+		@Override
+		public int compare(MaplistBean lhs, MaplistBean rhs) {
+			return Double.compare(lhs.getActualPrice(), rhs.getActualPrice());
+		}
+	};
+
+	/**
+	 * Reads text as a number, returning Double.NaN when it is null or not a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public String getOil() {
 		return oil;
@@ -137,6 +177,25 @@
 		return youhui;
 	}
 
+	/**
+	 * Returns true when youhui reads as a number above zero, so "0", "0.00", an empty string or
+	 * null all mean there is no discount.
+	 */
+	public boolean hasYouhui() {
+		return getYouhuiAmount() > 0;
+	}
+
+	/**
+	 * Returns youhui as a per-litre amount, or 0 when it is missing, not a number or negative.
+	 */
+	public double getYouhuiAmount() {
+		double amount = parseNumber(youhui);
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
+
 	public void setYouhui(String youhui) {
 		this.youhui = youhui;
 	}
@@ -149,6 +208,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, in the same unit the text uses, or Double.NaN when it is
+	 * missing or cannot be read as a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Returns true when distance reads as a number, so callers can check before relying on
+	 * getDistanceValue.
+	 */
+	public boolean hasDistanceValue() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -157,4 +232,12 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price minus the youhui amount, never below zero. Without a usable youhui it equals
+	 * price.
+	 */
+	public double getActualPrice() {
+		return Math.max(0, price - getYouhuiAmount());
+	}
+
 }
